The URL model loader's factory always builds a cache of 500 interned URLs, and callers have no say in it. An app that loads few distinct images pays for a larger cache than it needs. An app that loads very many distinct URLs cannot make it bigger. Anyone who wants each request to use its own model, with no interning at all, has no way to ask for that through the factory. The factory should accept a cache size, with zero meaning no cache. Building it as today should keep exactly the current 500-entry behaviour.

Today `Factory` holds a single `ModelCache<GlideUrl, GlideUrl>` created inline with `new ModelCache<>(500)`. Every `UrlModelLoader` it builds gets that same instance. The loader already copes with having no cache: `urlCache` is marked `@Nullable`, and `buildLoadData` only interns when `urlCache != null`, falling back to the model it was given. So the loader supports an uncached mode, but the only factory in the file never uses it. The size 500 is also fixed, with no way to set it.

The need is a small configuration knob on the factory. I want a constructor that takes the cache size. The existing no-argument constructor should stay, so code that does `new UrlModelLoader.Factory()` keeps getting a 500-entry cache. I am naming that number as a public constant, `DEFAULT_CACHE_SIZE`, so it is documented in one place and is not a bare literal in the constructor. A size of zero leaves `cache` as null. Since the loader already handles a null cache, the uncached path needs no new logic in `buildLoadData`.

I considered a separate boolean flag next to the size, or a second factory class for the uncached case. Both duplicate what the nullable cache already expresses. A boolean would also allow the meaningless pairing of "enabled" with size zero. Letting zero mean "off" keeps the surface to one number. It also matches how the loader's constructor already treats null.

A negative size makes no sense. What `ModelCache` does with one is probably inherited from its underlying LRU cache and is at best surprising. So the new constructor rejects negative values with an `IllegalArgumentException` that names the value it got. I take the size as a `long`, because `ModelCache`'s constructor probably takes a long. An `int` argument from a caller still widens to it without a cast.

Making `cache` possibly null does change what a caller reading the public field may see. That only happens when the caller asks for size zero, so it is opt-in. I am annotating the field `@Nullable` and rewriting its Javadoc so the contract is visible: it is shared by every loader the factory builds, and it is null when the factory was built with size zero. `build()` keeps passing `cache` straight to the `UrlModelLoader` constructor, which already accepts null. That method therefore does not change.

Several comments need mending so they stay true. The class Javadoc for `Factory` should mention the default size and that it can be chosen. The comment above the interning block in `buildLoadData` currently says the cache interns URLs, as if there always is one. It should say what happens without a cache. I am also documenting the `urlCache` field and the loader constructor, so a reader understands that passing null is a supported way to turn interning off. The teardown comment says the cache goes with the factory, and it should allow for there being none.

Some examples. With `new Factory()`, the cache is a `ModelCache` of size 500, same as today. Two equal `GlideUrl` models passed through `buildLoadData` yield the same interned instance in the `LoadData`. With `new Factory(50)`, interning works the same way, but at most 50 entries are kept, so evictions probably start after the fiftieth distinct URL. With `new Factory(0)`, `cache` is null and each call builds `LoadData` around the model it received. Two equal but distinct `GlideUrl` objects then stay distinct instances. `new Factory(-1)` throws `IllegalArgumentException` with the message "cacheSize must not be negative: -1".

A test should pin down four things. The default constructor produces a non-null cache and interns equal URLs to one instance. A size of zero produces a null `cache`, and two loads of equal URLs return the original objects. A negative size throws. The timeout read through `timeoutOption` is unaffected in all three cases.

@@ -23,9 +23,15 @@
             Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout",
                     2500);
 
+    /**
+     * Cache used to intern urls, or null when interning is turned off.
+     */
     @Nullable
     public final ModelCache<GlideUrl, GlideUrl> urlCache;
 
+    /**
+     * @param urlCache cache used to intern urls, or null to use every model as given.
+     */
     public UrlModelLoader(@Nullable ModelCache<GlideUrl, GlideUrl> urlCache) {
         this.urlCache = urlCache;
     }
@@ -35,6 +41,7 @@
         GlideUrl url = (GlideUrl) model;
         // The cache interns urls: the first GlideUrl seen is stored and later equal models reuse
         // that instance. Width and height are fixed at 0 so size never splits entries.
+        // Without a cache every request uses the model it was given.
         if (urlCache != null) {
             GlideUrl cachedUrl = urlCache.get(url, 0, 0);
             if (cachedUrl == null) {
@@ -53,13 +60,36 @@
     }
 
     /**
-     * The default factory for {@link UrlModelLoader}s.
+     * The default factory for {@link UrlModelLoader}s. Its url cache holds
+     * {@link #DEFAULT_CACHE_SIZE} entries unless another size is given; a size of 0
+     * turns interning off.
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * One cache per factory, shared by every loader it builds.
+         * Number of urls kept by a factory built without an explicit size.
          */
-        public final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(500);
+        public static final long DEFAULT_CACHE_SIZE = 500;
+
+        /**
+         * One cache per factory, shared by every loader it builds, or null when the
+         * factory was built with a size of 0.
+         */
+        @Nullable
+        public final ModelCache<GlideUrl, GlideUrl> cache;
+
+        public Factory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * @param cacheSize number of urls to intern; 0 disables the cache.
+         */
+        public Factory(long cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+            }
+            cache = cacheSize == 0 ? null : new ModelCache<>(cacheSize);
+        }
 
         @NonNull
         @Override
@@ -69,7 +99,7 @@
 
         @Override
         public void teardown() {
-            // Nothing to release: the cache goes with the factory.
+            // Nothing to release: the cache, if any, goes with the factory.
         }
     }
 }
